When the password form is filled in wrongly, the only feedback is a short toast that disappears after a moment and does not say which of the three fields is at fault. With three password inputs that look alike, a user who gets "密码长度应为6-18位" cannot tell whether the new or the confirm field is too short. The form should mark the first field that fails, with the same message, and move the cursor there. The mark should go away once the user edits that field. Server messages and the rest of the flow stay as they are.

Today rightClick reads the three fields, trims them, and walks a chain of checks. The first check that fails calls ToastUtil.toastShort with a message, and nothing else happens. The focus stays wherever it was, usually on the last field the user typed into. Nothing on screen connects the message to the field it is about. Only when every check passes does the confirmation dialog appear, and after that updatePassword talks to UserService.

The gap is clearest with the length rule. The same text, "密码长度应为6-18位", comes from two branches: one for the new password and one for the confirm password. Say the user types a 5-character new password and a 6-character confirmation. They get that toast and have to guess which field it means. The mismatch message has the same problem to a lesser degree. A toast is also short-lived, so a user who looks up a moment late sees nothing at all.

EditText already has what I need. setError shows a message anchored to the field, and requestFocus puts the cursor there. With the field focused, the error popup shows at once. So I will replace each validation toast with a call to a small private helper. The helper takes the offending field and the existing message text, focuses the field, sets the error, and moves the selection to the end of the typed text so the user can keep editing. The message strings and the order of the checks stay exactly as they are. The first failure still wins, and the bounds stay inclusive at 6 and 18.

Each failure maps to one field. An empty old password goes to oldPassword. An empty or wrongly sized new password goes to newPassword. An empty or wrongly sized confirmation goes to confirmPassword. A mismatch also goes to confirmPassword, because that is the field the user is meant to bring in line with the one above it.

I considered keeping the toast and adding the inline error on top. That would show the same sentence twice, once floating and once on the field. I also considered keeping only the toast and just moving the focus. That still loses the message after a moment. The inline error on its own covers both needs, so validation will no longer toast. Server-side feedback is a different matter. onMessage, onSuccess and onError still use ToastUtil, because those messages are not tied to any one field. The ToastUtil import therefore stays.

Stale errors need handling in two ways. First, an error from an earlier attempt must not linger on a field that is now fine. Suppose the user fixes the new password but leaves the confirmation wrong. Without clearing, newPassword would still show its old mark next to the new mark on confirmPassword. So rightClick will clear the errors on all three fields right after reading them and before the check chain runs. Calling setError(null) does not change the text, so it will not trigger the text watchers described next.

Second, an error should disappear as soon as the user starts correcting that field, not only when they press the title bar control again. In initView I will attach a TextWatcher to each of the three fields. Its afterTextChanged clears that field's error if one is set. Checking getError first avoids needless work on every keystroke. The other two callbacks of TextWatcher stay empty.

I will write one helper that takes the field and attaches the watcher. Calling it three times is clearer than three inline anonymous classes. The field parameter is final so the anonymous class can reach it. Moving the selection inside the error helper does not change the text, so it will not fire the watcher and wipe the error it has just set.

This requires two new imports, android.text.Editable and android.text.TextWatcher. They belong to the platform SDK the file already builds against, next to TextUtils, which is imported already. No new library is involved, and nothing the title bar or the service offers needs to change. MyTitleBar is still only asked for setRightTopVisibility.

Some comments have to follow. The header comment says rightClick "trims and validates the input". It should now say that the first problem found is marked on its field. The comment in onCreate says initView uses myTitleBar. That remains true but is now incomplete, since initView also touches the three bound fields. That is one more reason ButterKnife.bind must run first, so I will extend the comment. The Javadoc on rightClick gives the example of the 5-character new password getting the length message even when the confirm field is empty. I will keep the example and say the message appears on the new-password field.

Here are two concrete cases. First, old password "abc123", new password "12345", confirmation empty. Today this shows a toast reading "密码长度应为6-18位" and leaves the focus where it was. With the new lines, newPassword takes the focus, shows that same message as its error, and the cursor sits after the fifth character. confirmPassword shows nothing, because the chain stops at the first failure. Typing a sixth character clears the mark immediately.

Second, old "abc123", new "abcdef", confirmation "abcdeg". Today this toasts "两次输入的密码不一致". With the new lines, the same text appears as the error on confirmPassword, which takes the focus. Changing the last letter to "f" removes the error, and the next tap opens the confirmation dialog as before.

Some edge cases. If the old password is only spaces, say three of them, it trims to empty. The error goes on oldPassword, and the selection goes to position 3 of the raw text, which is valid because I use the untrimmed length. Once the dialog opens, nothing further changes. Cancel leaves the fields as they are, and confirm still sends oldPasswordStr and confirmPasswordStr. On error code 10105 the callback still opens LoginActivity and resets the stored login state, and the screen itself stays open. Callers elsewhere simply start the activity, through startActivity from the user centre or through start in a test, so they notice no difference.

A test should pin down several things. Each validation branch should put its exact message on the expected field via getError, and that field should have the focus. After a corrected second tap, the previously marked field should have no error. Editing a marked field should clear its error without any tap. A fully valid form should leave all three errors null and show the dialog. It would also help to assert that validation failures no longer produce a toast, while server messages from onMessage still do.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password: onCreate inflates the layout, binds the title bar and three
  * fields, and shows the title bar's right-hand control. Tapping it runs rightClick, which trims
- * and validates the input and asks for confirmation, and only on confirm sends the old and new
+ * and validates the input, marks the first field at fault with an inline error, or otherwise asks
+ * for confirmation, and only on confirm sends the old and new
  * password through UserService. The callback shows server messages as toasts, closes the screen on
  * success, and on error code 10105 opens login and clears the stored login state.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -43,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // Binding must come after setContentView so the ids resolve, and before initView, which
-        // uses myTitleBar.
+        // uses myTitleBar and the three password fields.
         ButterKnife.bind(this);
 
         initView();
@@ -51,11 +54,39 @@
 
     private void initView() {
         myTitleBar.setRightTopVisibility(true);
+        clearErrorOnInput(oldPassword);
+        clearErrorOnInput(newPassword);
+        clearErrorOnInput(confirmPassword);
     }
 
     /**
-     * Checks run in order and only the first failure is shown; for example a 5-character new
-     * password gets the length message even when the confirm field is empty. The length bounds are
+     * Removes a field's inline error as soon as the user edits that field, so a stale message does
+     * not linger next to text that may already be valid.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks run in order and only the first failure is shown, as an inline error on the field it
+     * concerns, which also takes the focus; for example a 5-character new password gets the length
+     * message on the new-password field even when the confirm field is empty. A mismatch is marked
+     * on the confirm field. Errors from an earlier attempt are cleared first. The length bounds are
      * inclusive, so 6 and 18 characters both pass.
      */
     @Override
@@ -63,18 +94,19 @@
         final String oldPasswordStr = oldPassword.getText().toString().trim();
         final String newPasswordStr = newPassword.getText().toString().trim();
         final String confirmPasswordStr = confirmPassword.getText().toString().trim();
+        clearFieldErrors();
         if (TextUtils.isEmpty(oldPasswordStr)) {
-            ToastUtil.toastShort("请输入原有密码");
+            showFieldError(oldPassword, "请输入原有密码");
         } else if (TextUtils.isEmpty(newPasswordStr)) {
-            ToastUtil.toastShort("请输入新密码");
+            showFieldError(newPassword, "请输入新密码");
         } else if (newPasswordStr.length() < 6 || newPasswordStr.length() > 18) {
-            ToastUtil.toastShort("密码长度应为6-18位");
+            showFieldError(newPassword, "密码长度应为6-18位");
         } else if (TextUtils.isEmpty(confirmPasswordStr)) {
-            ToastUtil.toastShort("请再次输入新密码");
+            showFieldError(confirmPassword, "请再次输入新密码");
         } else if (confirmPasswordStr.length() < 6 || confirmPasswordStr.length() > 18) {
-            ToastUtil.toastShort("密码长度应为6-18位");
+            showFieldError(confirmPassword, "密码长度应为6-18位");
         } else if (!newPasswordStr.equals(confirmPasswordStr)) {
-            ToastUtil.toastShort("两次输入的密码不一致");
+            showFieldError(confirmPassword, "两次输入的密码不一致");
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangePasswordActivity.this);
             builder.setTitle("提示");
@@ -90,6 +122,26 @@
             builder.setNegativeButton("取消", null);
             builder.show();
         }
+    }
+
+    /**
+     * Clears the inline errors of all three fields. The text stays untouched, so the watchers set
+     * up in initView are not triggered.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Marks the field that failed validation with the given message and moves the cursor to the
+     * end of its text, so the user sees which of the three inputs needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        field.setSelection(field.getText().length());
     }
 
     private void updatePassword(String oldPassStr, String confirmStr) {
